The iron pipe filter forgets what the user picked whenever the screen is recreated, for example on rotation. If only the view is rebuilt, the rows come up blank while the old selection is still stored, so what the user sees and what a search would use disagree. Please make the connection format, nominal diameter, tube shape and angle come back after recreation, each row showing its choice and offering the right options. A choice that is no longer available should be cleared along with the levels below it. Searching should still happen only when the user asks.

The filter selection lives in plain fields of the fragment: `jointTypeCode`, `nominalDiameter`, `tubeShape`, `angleValue` and the private `fieldNameQuery`. The fragment goes from `onCreateView` and `onViewCreated` to `onDestroyView` without ever reading those fields back into the view, and nothing writes them to the instance state. The text the user sees sits only in the filter's text views, which belong to the view and disappear with it.

This goes wrong in two different ways. When the activity is recreated, the system builds a new fragment instance, so every code starts again at -1 and the angle at an empty string, and the user has to repeat the whole cascade. When only the view is destroyed and the same fragment instance gets a new one, the fields survive but the new text views start blank. The second case is worse, because the stored codes then describe a filter that the screen does not show.

The host makes this worth fixing inside the fragment. The pager adapter looks for an existing `FilterIronPipeFragment` among the fragment manager's fragments before it constructs one, so after recreation the instance that the system restored is the one in use. That instance receives the saved bundle, which means the fragment can recover its own selection and the host does not have to pass anything in.

I split the work into two steps, because the two cases need different things. `onCreate` copies the saved values into the fields, and it runs once per fragment instance. A separate method, `restoreFilterSelection`, then brings the view in line with the fields each time a view is created. With this split, a rebuilt view on a surviving instance is filled from the live fields, and an old bundle cannot overwrite a newer choice.

In `onSaveInstanceState` I write the five fields and not the row texts. The texts can be derived from the options, and saving both would allow a label and a code to disagree after a restore. `fieldNameQuery` does need saving, because its own comment says that it keeps its previous value when the angle list comes back empty. Recomputing it would therefore not always reproduce the value that was in place before recreation.

An alternative is to set `freezesText` on the text views, so that they keep their own text. That would bring the labels back but not the option lists. `listNominalDiameter`, `listTubeShape` and `listAngle` are `lateinit`, so a row that looks filled while the list for the next level has never been loaded would invite an `UninitializedPropertyAccessException` as soon as that list is read. Restoring the labels without the lists is more dangerous than leaving the rows blank.

Another alternative is to move the selection into the view model. That helps with rotation, but a plain view model does not survive the death of the process, and four of the fields are public on the fragment, so other code may read them there. Keeping them where they are and saving five small values is the smaller step, and it covers both kinds of recreation.

The restore follows the order of the cascade. It finds the connection format in `listConnectionFormat` by id, shows its name, and loads the nominal diameters for it. It then finds the diameter, loads the tube shapes, finds the shape, and loads the angles together with their field name. Each level is looked up in the options that the level above has just produced, so a row that shows text always has the next list loaded behind it.

The codes are first copied to local values and reset, and each one is put back only after its option is found. If an option is missing, the method returns early, and that level and everything below it stay at "no choice". With -1 stored at the first level, the lookup normally finds nothing and the method stops there, which is the right result for an untouched filter. This assumes that no connection format has the id -1, which is probably safe since -1 already stands for "no choice".

The diameter needs some care, because it is stored as a number while the option is identified by its name. I compare with `toIntOrNull`, so a name that is not integer text simply does not match and cannot throw while the screen is being built. It also means that an option named "0100" would still match a stored 100, which comparing strings would miss. The row shows the option's own name and not the stored number.

The moment of the restore matters too. The posted block computes `heightContentWithFilter` from `heightView`, the measured height of the filter, and `setValueForFilterFour` hides the angle row when the angle list is empty. If I restored the selection before that measurement, a shape without angles would shrink the filter and the stored height would come out too small. So I call `restoreFilterSelection` at the end of the posted block, once the height has been taken. If the state is saved before that block runs, the fields still hold the values that `onCreate` read, so nothing is lost.

As an example, suppose the stored values are `jointTypeCode` 2, `nominalDiameter` 100, `tubeShape` 5 and `angleValue` "45", with `fieldNameQuery` "angle_display". Under the present code, a new fragment instance starts with -1, -1, -1 and two empty strings, and all four rows are blank. Under the new code, the fields are read back as 2, 100, 5 and "45", the rows show the names of those options, and the three dependent lists are loaded. If only the view is rebuilt, the present code keeps those same values behind blank rows, while the new code fills the rows from them.

Now suppose that the same values are saved but the diameters for format 2 no longer include 100. The restore shows the connection format, loads its diameters, finds no match and returns. `jointTypeCode` is 2, `nominalDiameter` and `tubeShape` are -1 and `angleValue` is empty, and the three lower rows stay blank. I do not start a search from the restore: it only puts the selection back, so which pipes are displayed remains a matter for an explicit search.

A test should pick all four levels, recreate the activity, let the main looper run so that the posted block executes, and then check both the fields and the row texts. It should also open the lower levels, which proves that their lists are loaded. A second test should detach and reattach the fragment, so that the same instance gets a new view. Two more cases are worth pinning down: a saved diameter that is missing from the options, and a shape with no angles, where the angle row must be hidden and `heightOfContentView` must equal the value measured without any selection.

@@ -71,7 +71,8 @@
     var angleValue: String = ""
     /**
      * Set from the second value returned by getListAngle; it keeps its previous value when the
-     * angle list comes back empty.
+     * angle list comes back empty. Like the four selections above, it is kept in the saved
+     * instance state.
      */
     private var fieldNameQuery = ""
     private var isHideView = false
@@ -85,6 +86,21 @@
      * of the other.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Reads the saved selection into the fields only; restoreFilterSelection shows it once a view
+     * exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            jointTypeCode = it.getInt(KEY_JOINT_TYPE_CODE, -1)
+            nominalDiameter = it.getInt(KEY_NOMINAL_DIAMETER, -1)
+            tubeShape = it.getInt(KEY_TUBE_SHAPE, -1)
+            angleValue = it.getString(KEY_ANGLE_VALUE, "")
+            fieldNameQuery = it.getString(KEY_FIELD_NAME_QUERY, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentFilterIronPipeBinding.inflate(inflater, root, false).let { binding ->
@@ -96,6 +112,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[FilterIronPipeViewModel::class.java]
         initView()
+    }
+
+    /**
+     * Saves the codes but not the row texts, which are looked up again from the options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JOINT_TYPE_CODE, jointTypeCode)
+        outState.putInt(KEY_NOMINAL_DIAMETER, nominalDiameter)
+        outState.putInt(KEY_TUBE_SHAPE, tubeShape)
+        outState.putString(KEY_ANGLE_VALUE, angleValue)
+        outState.putString(KEY_FIELD_NAME_QUERY, fieldNameQuery)
     }
 
     override fun onDestroyView() {
@@ -163,6 +191,9 @@
             val layoutParams = binding.layoutScroll.layoutParams
             layoutParams.height = heightContentWithFilter
             binding.layoutScroll.layoutParams = layoutParams
+            // Must follow the measurement: restoring can hide the angle row, which would make the
+            // measured filter height too small.
+            restoreFilterSelection()
         }
 
         viewModel.listIronPipeResult.observe(viewLifecycleOwner) {
@@ -324,6 +355,52 @@
     }
 
     /**
+     * Fills the filter rows of a new view from the stored selections and reloads the options of
+     * each level on the way down. A selection that is missing from its options is cleared together
+     * with every level below it. No search is started.
+     */
+    private fun restoreFilterSelection() {
+        val savedJointTypeCode = jointTypeCode
+        val savedNominalDiameter = nominalDiameter
+        val savedTubeShape = tubeShape
+        val savedAngleValue = angleValue
+        // Each value is put back only after its option is found, so an early return leaves that
+        // level and the levels below it without a choice.
+        jointTypeCode = -1
+        nominalDiameter = -1
+        tubeShape = -1
+        angleValue = ""
+
+        val connectionFormatItem =
+            listConnectionFormat.firstOrNull { it.id.toInt() == savedJointTypeCode } ?: return
+        jointTypeCode = savedJointTypeCode
+        binding.tvConnectionFormat.text = connectionFormatItem.name
+        listNominalDiameter = viewModel.getListNominalDiameter(jointTypeCode)
+
+        // The diameter is stored as the number in the item name, not as the item id.
+        val nominalDiameterItem =
+            listNominalDiameter.firstOrNull { it.name.toIntOrNull() == savedNominalDiameter }
+                ?: return
+        nominalDiameter = savedNominalDiameter
+        binding.tvNominalDiameter.text = nominalDiameterItem.name
+        listTubeShape = viewModel.getListTubeShape(jointTypeCode, nominalDiameter)
+
+        val tubeShapeItem =
+            listTubeShape.firstOrNull { it.id.toInt() == savedTubeShape } ?: return
+        tubeShape = savedTubeShape
+        binding.tvTubeShape.text = tubeShapeItem.name
+        val (angles, fieldName) =
+            viewModel.getListAngle(jointTypeCode, nominalDiameter, tubeShape)
+        listAngle = angles
+        setValueForFilterFour(fieldName)
+
+        if (listAngle.any { it.name == savedAngleValue }) {
+            angleValue = savedAngleValue
+            binding.tvAngle.text = savedAngleValue
+        }
+    }
+
+    /**
      * When the list is empty the angle row is hidden and fieldNameQuery is left unchanged.
      * Otherwise the label reads "angle" for "angle_display" and "nominal diameter of pipe" for any
      * other field name.
@@ -387,4 +464,12 @@
      */
     val heightOfContentView: Int
         get() = heightContentWithFilter
+
+    private companion object {
+        const val KEY_JOINT_TYPE_CODE = "joint_type_code"
+        const val KEY_NOMINAL_DIAMETER = "nominal_diameter"
+        const val KEY_TUBE_SHAPE = "tube_shape"
+        const val KEY_ANGLE_VALUE = "angle_value"
+        const val KEY_FIELD_NAME_QUERY = "field_name_query"
+    }
 }
